Server options can be read as text, numbers or booleans, but not as a choice from a fixed set of named values. Callers must read the raw string and convert it themselves. A value that differs only in case, has stray spaces or is misspelled then either fails or gets handled differently in each place. Options like this should be readable directly, with case-insensitive matching and the caller's default for missing or unknown values.

Today the class offers typed `getOption` overloads for `String`, `int`, `long`, `double` and `boolean`. Each one returns the supplied default when the value is absent, and the numeric ones also do so when the value does not parse. Any option whose value names one of a fixed set of choices has to go through the `String` overload. For example, the server log builder reads a level name with a null default. The caller then does its own conversion. The obvious conversion is `Enum.valueOf`, which is case-sensitive and throws `IllegalArgumentException` for anything it does not recognise. So a value like "debug" for a constant `DEBUG`, or "SAFE " with a trailing space, needs extra handling at every call site. This config class already takes that job for numbers and booleans, so named choices belong here too.

I want one more overload in the same family. It takes the section, the key, the enum's `Class` and a default. I pass the `Class` explicitly rather than deriving it from the default via `getDeclaringClass()`, because the default may reasonably be null, exactly as callers already pass null for strings. A three-argument generic form would also be a problem. A call such as `getOption(section, name, null)` would then be ambiguous between the `String` overload and the enum one, and existing callers would stop compiling. Four arguments keep every current call resolving as it does now.

For matching, I loop over `type.getEnumConstants()` and compare with `equalsIgnoreCase` against the trimmed value. I do not upper-case the value and call `Enum.valueOf`. That approach breaks for constants that are not all upper case, and it depends on the default locale's case rules. The loop has neither problem and never throws for bad input. The method reads through the private two-argument `getOption`. As with the other overloads, that call yields null when the key is absent or the settings cannot be loaded, and in both cases the method falls back to the default.

Edge cases: an empty or all-whitespace value matches no constant and gives the default, which mirrors how the numeric overloads treat unparsable text. A value that matches nothing also gives the default rather than an exception. A null `type` is a programming error and fails with a NullPointerException when the option has a value. No existing method changes behaviour.

For an enum with constants `FAST` and `SAFE`, the value "safe " returns `SAFE`. Going through `Enum.valueOf` on the raw string, a caller would get an exception today. The value "medium" returns the caller's default. A test should replace the configuration with such values and check several things: mixed case and padded input resolve to the right constant, unknown text and a missing key return the default, and a null default comes back as null.

@@ -223,6 +223,32 @@
     }
 
     /**
+     * Gets an option whose value names one of the constants of an enum type.
+     *
+     * The value is matched against the constant names ignoring case, and surrounding whitespace
+     * is ignored, so "debug", "Debug" and " DEBUG " all select the constant DEBUG.
+     *
+     * @param section the section holding the option
+     * @param key the option key
+     * @param type the enum type whose constants are accepted
+     * @param defaultValue returned when the option is missing or names no constant; may be null
+     *
+     * @return the matching constant, or defaultValue
+     */
+    public static <E extends Enum<E>> E getOption(String section, String key, Class<E> type,
+                                                  E defaultValue) {
+        String str = getOption(section, key);
+        if (str == null)
+            return defaultValue;
+        String name = str.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name))
+                return constant;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Gets an entire options section from the alrania.conf file.
      *
      * In the alrania.conf file the option keys and values are both stored in the map.
